The draw waterfall is only tested with entries whose unit ids are empty. The other rule in these tests, that a network started without an app id fails even when its entry has a unit, is never checked for draw. A case should cover it, together with the cpm and position the filling ad carries.

The draw waterfall tests reach failing entries in only two ways. Either the waterfall for draw_1 comes from the settings, where tt's unit is empty, or the entries helper builds entries whose unit ids are all empty. The header of the class states two rules: a network with no app id fails, and so does an entry with an empty unit. The fallback and reward tests use startWith to exercise the first rule. No draw waterfall test does. So a draw adapter that ignored the app id and loaded any entry with a unit would still pass every draw check here.

I want a test that gives every entry a real unit and starts only one network. I could reuse the settings-backed draw_1 list, but its tt entry already fails because its unit is empty. That would not separate the two rules. Building the list with entries("tt", "tt_draw", "gdt", "gdt_draw") after startWith("gdt") makes the missing app id the only reason tt can fail. The helper also fixes the values the ad should carry: cpm "1", position 2 for the second pair, and valid time 0. That lets the test check that those values come from the entry and not from the settings. In the settings case the first test sees "20", "2" and 300000.

For this input the expected results are one "loaded:gdt" event, one error report for tt, an ad with getCpm() "1", getWfSort() "2" and validTime 0. startWith clears the log, so the error count starts from this test. If draw ignored the missing app id, the present adapter would probably report "loaded:tt" and log no error, and the test would catch that.

I leave out two checks where I would only be guessing. One is the ad's id string, which in the other cases looks built from the unit. The other is isExhausted after the last entry fills, which the reward case reports differently from the first draw case. Checking either would pin down behaviour this test is not about. No other test or helper has to change, and the imports already cover everything used.

@@ -97,6 +97,24 @@
         adapter.showAd("__sdk__ks", "");
         TestSdk.idle();
         assertEquals("ks_draw-0", recorder.ads.get(1).getId());
+    }
+
+    @Test
+    public void drawWaterfallSkipsANetworkWithoutAnAppIdEvenWithAUnit() {
+        // Both entries carry a unit, but only gdt is started, so tt fails on its missing app id
+        // and logs one error, then gdt fills with its entry's cpm 1, position 2 and valid time 0.
+        startWith("gdt");
+        DrawWaterfallAdapter adapter = new DrawWaterfallAdapter(slot("draw_1"),
+                entries("tt", "tt_draw", "gdt", "gdt_draw"), recorder);
+        adapter.loadNext("");
+        TestSdk.idle();
+        assertEquals(Arrays.asList("loaded:gdt"), recorder.events);
+        UnionDrawVideoAd ad = recorder.ads.get(0);
+        assertEquals("1", ad.getCpm());
+        assertEquals("2", ad.getWfSort());
+        assertEquals(0, ad.getAdInfo().validTime);
+        assertEquals(1, TestSdk.count("error"));
+        assertTrue(TestSdk.reports().get(0).startsWith("error {\"source\":\"tt\""));
     }
 
     @Test
